The folder picker loses the user's place every time it reloads. Someone who scrolls far down the folder grid, leaves the app briefly and comes back finds the grid at the top again and has to search for the same folders a second time. The same happens when the screen is recreated by the system. After a reload, the grid should return to the folder that was at the top before, or close to it if that folder no longer exists. A user who was already at the top should stay there and see the newest folders first.

The screen reloads its folder list on later resumes, except when coming back from the picker it opened itself. Each reload starts in onPreExecute, which empties the shared data before the worker starts, so the adapter shows no folders while loading runs. When the result arrives, onImagesLoaded notifies the adapter and enables the grid again. Nothing in between notes where the grid was scrolled. An emptied grid has no scroll position to speak of, so the refilled one starts at the top.

Recreation has the same gap by another route. onCreate hands savedInstanceState to super and then starts a load without taking anything from it. GridView may save some scroll state of its own, but that state is probably spent on the first layout, when there are no folders yet. I don't want to depend on it. The screen should carry its own record across both cases and apply it at the one moment when the folders exist.

One alternative is to stop clearing the data before the load and swap the new map in when it is ready. That would probably keep the scroll offset on an ordinary resume, but it changes what the user sees during a load, and the existing comment says the empty grid is deliberate. It also does nothing for recreation, where there is no old list to keep. Remembering a place and going back to it covers both and leaves the loading behaviour alone.

The next question is what to remember. A bare position is fragile, because folders are ordered by their newest image and one new photo can shift everything. The folder name is the better anchor, since folderNames is what the grid is built from. I keep the position too, as a fallback for when the named folder has disappeared. Both come from getFirstVisiblePosition, so the anchor is the first folder of the top visible row.

Take a user whose first visible position is 27, on a folder called Trips. While they are away a screenshot creates a new folder that sorts first, so Trips moves to 28. Today the reload ends with the grid at 0. With the new code, restoreGridPosition finds Trips at 28 and calls setSelection(28), which brings the row holding Trips back into view. If the grid shows three folders per row, that is the row from 27 to 29, so the user sees the folder they left.

Now suppose Trips is deleted in the meantime and only 20 folders remain. indexOf returns -1, so the code takes the smaller of 27 and 19 and selects 19, the last folder. That is as near as the shorter list allows, and the clamp keeps the index inside the list. If the list comes back with no folders at all, the method returns before touching the grid.

Position 0 needs its own rule. Someone at the top is probably looking at the newest folders and expects new ones to appear there. If I anchored them to the folder that used to be first, a few new folders could push it to a later row and the grid would scroll past the very things that just arrived. So a remembered position of 0 means there is nothing to restore, and the grid stays where a fresh load puts it, as it does now. The starting value is 0 as well, which makes a first launch behave the same way.

Timing is where this could go wrong quietly. rememberGridPosition has to run in onPreExecute before anything is cleared, because afterwards the name at that position is gone. A load can also begin while another is still running, and by then the list is already empty. Recording at that point would overwrite a good anchor with nothing. The check that the position is below folderNames.size() stops that: with an empty list, even position 0 fails it, and the earlier anchor survives until a load finishes.

There is a similar trap after a load completes. setSelection only requests a layout, and if the activity is stopped at that moment the layout probably waits until it is shown again. The next resume would then start another reload with names in the list but no child views in the grid, and the first visible position would read as 0. Checking getChildCount covers this. It is also why I don't reset the fields after restoring: the old anchor stays valid until a laid-out grid replaces it.

For recreation, onSaveInstanceState calls the same method and writes both values to the bundle. If a load is in progress, the guards leave the earlier values in place, so those are what get saved. onCreate reads them back after initViews and before startImageLoad. The first onPreExecute then finds no folders and leaves them untouched, and onImagesLoaded applies them. CameraSelector opens this screen with a plain intent, and that launch is unaffected because it arrives with no saved state.

There are two limits I accept. The pixel offset within a row is not kept, so a row that was half scrolled off comes back aligned to the top; storing the offset would add more state for little gain. Following the name also means that if the anchor folder itself receives a new photo and becomes the first one, the grid follows it to the top. That is defensible, since it is the folder the user had in front of them, and it is more predictable than guessing from its neighbours.

Tests should pin down the cases where the guards matter. With the grid scrolled to a known folder, a reload that inserts another folder ahead of it must leave the known folder visible, and a reload that drops it must land on a valid position. A grid at the top must stay there when new folders arrive. Starting a second load before the first finishes must not lose the place, and neither must recreating the activity during a load. It is also worth checking on a device that the selection holds when the result arrives while the screen is in the background.

@@ -5,7 +5,8 @@
  * with buildFolderMap and publishes it for FolderViewAdapter to read. Choosing a folder opens
  * CameraPhotoPicker for a result; a successful TAKE_PHOTO_LIST result is passed through to this
  * activity's caller and the activity finishes. The list is reloaded on later resumes, except when
- * returning from that picker.
+ * returning from that picker. A reload, or a recreated activity, goes back to the folder that was
+ * at the top of the grid.
  */
 package net.braremex.flava.app.activity;
 
@@ -77,6 +78,19 @@
 	 */
 	private boolean refreshOnResume = true;
 
+	private static final String STATE_TOP_FOLDER_NAME = "topFolderName";
+	private static final String STATE_TOP_FOLDER_POSITION = "topFolderPosition";
+	/**
+	 * Name of the first visible folder when the grid was last read; the anchor for the next
+	 * restore.
+	 */
+	private String topFolderName;
+	/**
+	 * Position of that folder, used when the name is gone after a reload. 0 means the grid was at
+	 * the top and there is nothing to restore.
+	 */
+	private int topFolderPosition = 0;
+
 
 	/**
 	 * Any running task is cancelled first, so its onPostExecute does not run and only the newest
@@ -145,6 +159,35 @@
 		folderGridView = (GridView) findViewById(R.id.folderGridView);
 		adapter = new FolderViewAdapter();
 		folderGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Records the folder at the top of the grid. Must run before folderNames is cleared. The
+	 * previous record is kept while a load has the list empty, or while the grid has not been laid
+	 * out yet, because the first visible position says nothing then.
+	 */
+	private void rememberGridPosition() {
+		int position = folderGridView.getFirstVisiblePosition();
+		if (folderGridView.getChildCount() == 0 || position >= folderNames.size()) {
+			return;
+		}
+		topFolderPosition = position;
+		topFolderName = folderNames.get(position);
+	}
+
+	/**
+	 * Scrolls back to the recorded folder, or to the nearest valid position if that folder no
+	 * longer exists. A grid that was at the top stays there, so new folders are seen first.
+	 */
+	private void restoreGridPosition() {
+		if (topFolderPosition == 0 || folderNames.isEmpty()) {
+			return;
+		}
+		int position = folderNames.indexOf(topFolderName);
+		if (position < 0) {
+			position = Math.min(topFolderPosition, folderNames.size() - 1);
+		}
+		folderGridView.setSelection(position);
 	}
 
 	private void showLoading() {
@@ -234,7 +277,21 @@
 		setContentView(R.layout.act_photo_picker);
 		initViews();
 		remindPhotoCount = getIntent().getIntExtra(Types.PhotoPickerKey.REMIND_PHOTO_COUNT.getKey(), StoreHelper.getAttachedPhotoCount(activity));
+		// Read before the load starts; applied when its folders are published.
+		if (savedInstanceState != null) {
+			topFolderName = savedInstanceState.getString(STATE_TOP_FOLDER_NAME);
+			topFolderPosition = savedInstanceState.getInt(STATE_TOP_FOLDER_POSITION, 0);
+		}
 		startImageLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a load this keeps the place recorded before the list was cleared.
+		rememberGridPosition();
+		outState.putString(STATE_TOP_FOLDER_NAME, topFolderName);
+		outState.putInt(STATE_TOP_FOLDER_POSITION, topFolderPosition);
 	}
 
 	@Override
@@ -411,6 +468,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// After the adapter is notified, so the grid already knows the new folder count.
+			restoreGridPosition();
 			folderGridView.setEnabled(true);
 			// Cleared so the next startImageLoad starts a new task without cancelling this
 			// finished one.
@@ -431,6 +490,7 @@
 		protected void onPreExecute(){
 			super.onPreExecute();
 			showLoading();
+			rememberGridPosition();
 			// Clearing before the load makes the adapter show no folders while loading runs.
 			if (folderImageMap != null) {
 				folderImageMap.clear();
